The action callback repeats the same few effects across a long run of kind codes. Setting the state to FALSE is written out eight times, clearing it to null five times, and opening the challenge matchups three times. Nobody can tell at a glance which kinds behave alike, and a correction to one copy can easily miss the others. Rework the dispatch so that each effect is written once and shows every kind that has it. Every existing kind number must keep doing exactly what it does today, including numbers that are not listed.

The switch in invoke gives nearly every kind its own body, and most of those bodies are the same two lines: a setValue call on mutableState followed by return Unit.INSTANCE. Between kinds 3 and 28, plus the default, that pair occurs twenty-one times with only four distinct values. The interesting information, namely which kinds are equivalent, is spread over the method and has to be rebuilt by reading every branch.

Sorting the branches by effect gives a short list. Kinds 3, 4, 11, 12, 13, 19, 20 and 22 store FALSE. Kinds 5, 9, 10, 21 and 23 store TRUE, as does the default, and kind 24 also ends by storing TRUE after its conditional report. Kinds 14 and 25 to 28 store null. Kind 8 alone stores ScreenSection.VENUE. Kinds 15, 16 and 17 contain the same ChallengeMatchups call character for character.

The existing comments already strain against this layout. The one saying that kinds 14 and 25 to 28 clear the state sits inside kind 25, a long way from kind 14, so someone reading kind 14 gets no hint that it has companions. The FALSE kinds, the largest family, have no such remark at all. When the grouping lives only in prose, it depends on somebody keeping the prose right, whereas stacked case labels state it in the code itself.

I want one branch per effect, with all of its labels stacked above a single body. Java's switch supports this directly, and it leaves the numbers as they are. Collapsing equivalent kinds into one number would be shorter still, but the constructor takes the kind as a plain int, so code elsewhere probably passes these numbers literally. Removing one would either send it to the default or force changes well beyond this class, so the numbers have to remain.

I also considered giving every kind a named constant. Names such as dismiss or show would be guesses, because nothing in these branches says what kind 11 means as opposed to kind 12; they only say that both store FALSE. A guessed name is worse than a number with an honest comment. Grouping by effect claims only what the code demonstrates, and names can come later from whoever knows the individual uses.

Even after grouping, the store-and-return-Unit pair would still appear for FALSE, TRUE, null, VENUE and the end of kind 24. I put it into a small private method, assign, which takes the value, calls setValue on the state field and returns Unit.INSTANCE. Its parameter is an Object, because the present calls already pass Boolean values, null and a ScreenSection to the same setter. Each of those branches then becomes a single return statement that names its value.

The route-opening branches do not go through a similar helper. The three matchups kinds collapse under shared labels with the call left exactly as it stands, including the null and false arguments, and the leaderboard branch of kind 18 keeps its own body. A helper for opening routes would need a parameter type that suits every route class, and that would have to be checked against DialogHost. With only one copy of the matchups call left, there is little to gain from it.

Kind 24 needs the most care. It reads the current Boolean, reports ChallengeDetails(-1) only when that value is false, and then stores TRUE whichever way the test went. The condition and the report stay where they are, and only the last two lines become return assign(Boolean.TRUE). It must not join the plain TRUE labels, since that would lose the report, and the store must still come after the report, because a reversed order could be noticed by whatever observes the state.

The default matters as well. An unlisted number stores TRUE today, so I place the labels 5, 9, 10, 21 and 23 directly above default and let them share its body. Strictly, those five labels become redundant, since dropping them would give the same result. I keep them because they record that these are intended kinds and not strays that happen to land in the fallback, and the comment above them mentions unlisted kinds too.

Take kind 12 with a state that holds TRUE. Under the present lines it reaches its own body, stores FALSE and returns Unit.INSTANCE. Under the new lines it matches a label in the FALSE group, assign stores FALSE, and the same Unit.INSTANCE comes back. Kind 99 has no label, so at present the default stores TRUE and returns Unit.INSTANCE; afterwards it still reaches default and does the same. Kind 16 with a challenge id of 42 opens ChallengeMatchups for 42 both before and after.

The main risk in this kind of rewrite is a number ending up in the wrong group or under two of them. The compiler rejects duplicate labels, which covers the second case. The first is nastier: a forgotten label would fall silently to the default and store TRUE. For a kind that belongs with FALSE or null, that is a quiet inversion rather than a failure, so I check each group against the old bodies number by number and do not rely on successful compilation.

A test should therefore be driven by a table of kinds. For each storing kind, start from a value different from the expected one, call invoke, and compare both the state and the returned Unit. Starting the FALSE kinds from TRUE and the null kinds from some non-null value means that a misplaced label shows up. One number outside the listed range, say 99, pins the fallback. Kind 24 deserves two cases, one from false and one from true, ideally with the report observed if DialogHost allows that in a test.

Some comments move along with the code. The remarks about the clearing kinds and the matchups kinds go above their stacked labels, and the class comment gains a short paragraph explaining that kinds with the same effect remain separate codes but share one branch. Without it, the next reader might take the stacked numbers for leftovers and tidy them away. The constructor and the signature of invoke stay as they are, so no caller should need to change.

@@ -5,6 +5,9 @@
  * DialogHost.reportWithData using data from the state, or overwrites the state with TRUE, FALSE,
  * null or ScreenSection.VENUE. Each kind expects its own value type in the state, and a mismatch
  * fails with ClassCastException. Kinds that produce no value return Unit.
+ *
+ * Several kinds have the same effect. They remain separate codes, because callers choose them by
+ * number, but each effect is written once in invoke() and lists every kind that shares it.
  */
 package app.viewmodel.coroutines;
 
@@ -34,6 +37,13 @@
         this.state = mutableState;
     }
 
+    // Common ending of every kind that overwrites the state: stores the value and returns Unit. A
+    // null value clears the state.
+    private Unit assign(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -51,15 +61,16 @@
                 // whichever link the state holds when invoked.
                 DialogHost.reportWithData(new Chat(((ChatLink) mutableState.getValue()).chatId), null, false);
                 return Unit.INSTANCE;
+            // Kinds that set the state to FALSE.
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 22:
+                return assign(Boolean.FALSE);
             case 6:
                 return new LazyGridScope((Function1) mutableState.getValue());
             case 7:
@@ -67,54 +78,23 @@
                 // yield a new LambdaContent.
                 return (LambdaContent) ((Function0) mutableState.getValue()).invoke();
             case 8:
-                mutableState.setValue(ScreenSection.VENUE);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return assign(ScreenSection.VENUE);
+            // Kinds that clear the state to null.
             case 14:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return assign(null);
+            // Kinds that open the matchups route for the current challenge id; kind 18 opens the
+            // leaderboard for that id instead.
             case 15:
-                // Kinds 15 to 17 open the matchups route for the current challenge id; kind 18
-                // opens the leaderboard for that id instead.
-                DialogHost.reportWithData(new ChallengeMatchups(((ChallengeViewState) mutableState.getValue()).getChallengeId()), null, false);
-                return Unit.INSTANCE;
             case 16:
-                DialogHost.reportWithData(new ChallengeMatchups(((ChallengeViewState) mutableState.getValue()).getChallengeId()), null, false);
-                return Unit.INSTANCE;
             case 17:
                 DialogHost.reportWithData(new ChallengeMatchups(((ChallengeViewState) mutableState.getValue()).getChallengeId()), null, false);
                 return Unit.INSTANCE;
             case 18:
                 DialogHost.reportWithData(new Leaderboard(0, ((ChallengeViewState) mutableState.getValue()).getChallengeId(), 0, 55), null, false);
-                return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 24:
                 // Reports ChallengeDetails(-1) only on a false-to-true change; while the state
@@ -123,25 +103,15 @@
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     DialogHost.reportWithData(new ChallengeDetails(-1), null, false);
                 }
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                // Kinds 14 and 25 to 28 clear the state to null.
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 27:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            // Unlisted kinds set the state to TRUE.
+                return assign(Boolean.TRUE);
+            // Kinds that set the state to TRUE, which unlisted kinds do as well.
+            case 5:
+            case 9:
+            case 10:
+            case 21:
+            case 23:
             default:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return assign(Boolean.TRUE);
         }
     }
 }
